An activity that opens the client form cannot tell whether the user saved or backed out, because saving only broadcasts refresh events. Let an opening activity ask for an outcome, and hand it the submitted client after a save. Existing ways of opening the form must behave as before.

When editClientResult delivers a value, the observer shows a toast, posts "refresh_client_list" and "refresh_client_detail", and calls finish(). It never calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data. The open function takes a client and a type but no request code. An activity that wants to continue with the client just entered therefore has only the broadcast events, which carry no hint of which screen opened the form.

I want a separate openForResult in the companion object. It takes the activity, a request code, and the same client and type defaults as open. Adding a request code to open would mix two launch styles in one signature, and many screens already call open with just an activity or fragment. Subscribing openers to the refresh events is no better, because those events fire for every save, whoever started it. The observer then sets RESULT_OK with the client in a "client" extra just before finish(), the same key under which the form receives it.

Suppose an activity launches the form with request code 30 and the user saves a client named "Li". Today, even with a hand-built Intent and startActivityForResult, onActivityResult receives 30, RESULT_CANCELED and null data, exactly as if the user had pressed back. With the change it receives 30, RESULT_OK and an Intent whose "client" extra holds the client named "Li". Backing out still gives RESULT_CANCELED, because setResult runs only in the success observer.

Screens that use plain startActivity never get an onActivityResult call, so the extra result does not affect them. The returned object is the form's own client, not the server's reply, so whether a newly added client already has an id in it still has to be checked before an opener relies on that. A test should pin down RESULT_OK with the client after a save, including when editClientResult is null, RESULT_CANCELED after backing out, and both refresh events still being posted.

@@ -63,6 +63,24 @@
         }
 
         /**
+         * Opens the form so that the activity gets RESULT_OK after a save, with the submitted
+         * Client in the "client" extra; leaving without saving gives RESULT_CANCELED.
+         */
+        fun openForResult(
+            activity: Activity,
+            requestCode: Int,
+            client: Client = Client(),
+            type: Int = type_add
+        ) {
+            activity.startActivityForResult(
+                Intent(activity, EditClientActivity::class.java)
+                    .putExtra("client", client)
+                    .putExtra("type", type),
+                requestCode
+            )
+        }
+
+        /**
          * Nothing is started when the fragment has no activity.
          */
         fun open(fragment: Fragment, client: Client = Client(), type: Int = type_add) {
@@ -137,6 +155,11 @@
             toast("录入成功")
             EventBus.getDefault().post(it ?: "", "refresh_client_list")
             EventBus.getDefault().post(it ?: "", "refresh_client_detail")
+            // Only reaches callers that started this screen for a result.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("client", mViewModel.client.value)
+            )
             finish()
         }
     }
